The dialog with two masked inputs never lets the user see what they typed. Both fields show only mask characters, so a typo in either one goes unnoticed until the values are used, and the only remedy is to clear the field and retype it blind. Each field should offer its own control, reading «Показать» while masked and «Скрыть» while readable, that switches just that field. Both fields must still start masked every time the dialog opens, and the typed text must reach the caller exactly as it does now. The other two dialog variants stay as they are.

The branch for two inputs draws a pair of OutlinedTextField elements in a Column, and each one is given PasswordVisualTransformation unconditionally. Nothing in the branch can replace that transformation, so the text is unreadable for as long as the dialog is open. The settings screen passes an old and a new value here, which is where this hurts most: a slip in the new value looks identical to the right one.

The mask is purely a matter of display. The field's value comes straight from the MutableState, and onValueChange writes the raw text back into the same state. Making the text readable therefore only requires choosing a different visual transformation; neither the states nor the two change lambdas need to know about it. VisualTransformation.None comes from the same Compose package as the password one, so no new dependency is involved.

I want one flag per field and not one shared by both. A shared switch would be slightly shorter, but it would expose the old value whenever the user only wants to check the new one. The branch already treats the fields as independent, each writing only to its own state, and separate flags follow that. Each flag is a remembered Boolean state that starts at false, placed next to the change lambda of its field.

The flags belong inside this branch and not in the constructor. Asking the caller for them would change the meaning of the arguments or add new ones, and the existing calls with 0, 1 and 2 have to go on compiling untouched. I also prefer plain remember to a saveable variant: once the dialog leaves the composition the flag is gone, so reopening it starts masked, and a recreated screen falls back to masked too. That is the safer direction in which to lose this bit of state.

For the control itself, the trailingIcon slot of the text field keeps each button attached to the input it governs, whereas a row below the column would need wording to say which field it means. A text button avoids picking an icon set, and the file already writes its Russian strings as literals. Since both buttons behave the same, a small private composable taking the flag covers them. I leave the fields themselves as two separate calls, because folding them into one helper would be a larger reshuffle than this feature needs.

Take a first state holding "abc". Today the field draws three mask characters and always will. With the change it opens with the same three mask characters and a «Показать» button; pressing that sets the first flag to true, the field draws abc and the button reads «Скрыть». Pressing again brings the three mask characters back. If the second state holds "xyz" meanwhile, it stays masked throughout, and both states still contain "abc" and "xyz".

An empty field has nothing to reveal, but the button still works there: a user can press it first and then type readable text, which seems useful enough that I won't disable it. Both transformations map characters one to one, so the cursor should keep its position when the mode flips in the middle of a word. The button does take some width from the single line, so long input scrolls sooner; it is worth checking on a narrow screen that the labels still fit beside it. The comments describing this part as simply two masked inputs must mention the new control as well.

A Compose test should construct the part with two string states and 2, and check that both fields start masked with two «Показать» buttons. It should then press the first one and confirm that only the first field becomes readable, that typing while revealed still updates the first state alone, and that a second press masks it again. Disposing the content and composing it anew should show both fields masked. The payment title and the move warning need no new cases, since nothing in their branches changes.

@@ -2,24 +2,35 @@
  * Draws one of three dialog parts, chosen by a number fixed at construction. payload and coinName
  * are untyped and cast inside each branch: a payment title from a CryptoQuote and a coin name, a
  * move warning from a Device and a UiState, or two masked inputs backed by two
- * MutableState<String>. If the arguments don't match the chosen branch, the cast throws
- * ClassCastException during composition.
+ * MutableState<String>, each with its own button to show or hide the typed text. If the arguments
+ * don't match the chosen branch, the cast throws ClassCastException during composition.
  */
 package store.vpn312.app
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 internal class DialogPart(
     val payload: Any?,
     private val classId: Int,
     val coinName: Any?,
 ) {
+    // Flips only the flag it is given, so one field can be read while the other stays masked.
+    @Composable
+    private fun RevealButton(shown: MutableState<Boolean>) {
+        TextButton(onClick = { shown.value = !shown.value }) {
+            Text(if (shown.value) "Скрыть" else "Показать")
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (classId) {
@@ -40,26 +51,39 @@
                 }")
             }
             else -> {
-                // Two masked single-line fields stacked in a column
+                // Two single-line fields stacked in a column, each masked until its own button
+                // reveals it. The flags are not saved, so a reopened dialog starts masked.
                 Column {
                     val first = payload as MutableState<String>
                     // The keyless remember keeps one lambda bound to the first state it saw; each
                     // field writes only to its own state.
                     val onFirstChange = remember { { text: String -> first.value = text } }
+                    val firstShown = remember { mutableStateOf(false) }
                     OutlinedTextField(
                         value = first.value,
                         onValueChange = onFirstChange,
                         label = lambda57.slot,
-                        visualTransformation = PasswordVisualTransformation(),
+                        trailingIcon = { RevealButton(firstShown) },
+                        visualTransformation = if (firstShown.value) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
                         singleLine = true,
                     )
                     val second = coinName as MutableState<String>
                     val onSecondChange = remember { { text: String -> second.value = text } }
+                    val secondShown = remember { mutableStateOf(false) }
                     OutlinedTextField(
                         value = second.value,
                         onValueChange = onSecondChange,
                         label = lambda58.slot,
-                        visualTransformation = PasswordVisualTransformation(),
+                        trailingIcon = { RevealButton(secondShown) },
+                        visualTransformation = if (secondShown.value) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
                         singleLine = true,
                     )
                 }
